Long-bodied mobs lose the detour fallback for up to ten seconds whenever their goal changes. The 60- and 200-tick retry times and the remembered detour positions say nothing about which goal they were worked out for. A give-up on one unreachable spot therefore blocks detours to a quite different target that the mob picks a moment later. Separately, the five-tick wait after the detour budget runs out is skipped as soon as the mob has moved. A new goal should be judged afresh, and the budget wait should actually hold.

The navigation runs the normal search first. It falls back on the coarse detour only when that result is missing or cannot reach. Even then the fallback runs only when the mob's tick count has reached retryTick, or when detourMoved() reports that the mob left the spot it planned from or came close to the fine-path end. After each decision coarse sets retryTick 60 ticks ahead for an adopted detour and 200 ticks ahead for a rejected one. It remembers detourFrom and detourTo only when it adopts.

Nothing in that state records the goal the decision concerned. A rejection means only that no useful waypoint was found from here toward that goal. The code treats it as a pause on all detours. Take a rejection at tick 100, so retryTick becomes 300. At tick 150 the mob's goal jumps to a spot 20 blocks from the old one, and the direct search again ends short. detourFrom is null after a rejection, so detourMoved() is false. With 150 below 300, m_148222_ hands back the partial direct path. The fallback stays closed until tick 300, although nobody has looked for a detour toward the new goal.

The budget branch has a related flaw. When CoarseDetour.budgetLeft says no, coarse sets retryTick five ticks ahead and returns. The trigger in m_148222_ is an OR of the retry time and detourMoved(), though. After an adoption at tick 0 the mob walks three blocks, so the squared distance 9 exceeds DETOUR_MOVED_SQR of 4. At tick 20 the budget is spent and retryTick becomes 25. At tick 21 detourMoved() is still true, so coarse runs again. The same happens at every later call until the budget recovers. The promised wait never happens. Once goal changes can also reopen a detour, the same bypass would apply to them, so both belong to one fix of the gate.

For the goal, I keep one more field, detourGoal: the goal the last adopt or reject decision was made for. I set it in both cases, since both decisions depend on the goal. The gate gets a third reason to reopen: the nearest goal now lies more than a set distance from detourGoal. I name that distance as a constant beside the others, DETOUR_GOAL_MOVED_SQR = 16, so more than 4 blocks. In the example above the new goal is 20 blocks away, a squared distance of 400. That is well over 16, so at tick 150 coarse runs at once, still subject to the budget.

I did consider reusing DETOUR_MOVED_SQR, which is 4, for the goal as well. A goal that follows a moving entity drifts all the time, though. Two blocks of drift would reopen a detour every few steps and wear away the 200-tick give-up for a chase that is in fact hopeless. Four blocks lets small drift keep the old decision and treats a real change of target as new. Exact equality of goals would be far too strict for the same reason.

The gate needs the nearest goal, and coarse already picks it with a loop over goals. I move that loop into a helper, nearestGoal, that keeps the same rule. It compares squared distances to the owner's current block position, and on a tie the first goal found stays. m_148222_ calls it once and passes the result to coarse, which now takes the chosen target instead of the set. The owner has not moved between the two points, so coarse aims at the same target it picked before. Nothing changes there for a single goal or for several.

goalChanged returns false while detourGoal is null. Before any decision the gate already opens through retryTick, which starts at zero, so that costs nothing. It also returns false for a null goal, although the gate only runs with a non-empty set.

For the budget I add a second tick field, budgetTick. It acts as a floor in front of the whole gate: while the tick count is below it, no reason to reopen is even checked. The budget branch still sets retryTick to five ticks ahead, as it does now, and sets budgetTick to the same tick. The retry time therefore behaves as before: five ticks later a detour is tried again even if no other trigger holds. The only difference is that moving or a new goal can no longer cut those five ticks short. The branch still leaves detourFrom, detourTo and now detourGoal as they were. A goal change seen during the wait therefore still reopens the detour once the wait ends. I adjust that branch's comment to say so.

Another option was to stop detourMoved() from firing during a budget wait by clearing detourFrom there. That throws away the adopted state the comment promises to keep. Every later trigger would also need the same special case. One floor checked before all the triggers is simpler, and it covers the new trigger without further work.

Edge cases. An adoption followed by a goal change well inside 60 ticks now reopens, which is right because the detour aimed at the old goal. If the direct search succeeds, nothing here runs, as before, and the remembered goal waits for the next failure. If goals change but the nearest stays within 4 blocks, the old retry times hold exactly as today. A request that arrives during a budget wait returns the direct result as before, only now it skips the budget check.

Some comments become false and need mending: the header sentence about what limits how often the detour runs, the comment over the gate in m_148222_, and the budget comment. The tie-break comment moves with the loop into nearestGoal. The static counters, the trace text, the adoption rule and the fine search are untouched. Callers construct the class as before and read the same counters, so they are unaffected.

A test should pin four things. First, after a rejection, a goal moved 5 blocks reopens the detour before retryTick, while a goal moved 3 blocks, a squared distance of 9, does not. Second, with the budget spent, no coarse call happens in the next four ticks even though the mob has moved past 2 blocks, and one happens at the fifth. Third, when two goals are equally near, the first one in the set remains the target. Fourth, detourGoal is set after both adopt and reject, so a goal change reopens the detour in either case.

@@ -2,8 +2,10 @@
  * Ground navigation for long-bodied mobs that falls back on a coarse detour. When the normal
  * search returns null or a path failing m_77403_, coarse asks CoarseDetour for a waypoint. It then
  * runs a smaller fine search to that waypoint without body weights and adopts the result if it
- * ends near the waypoint or closer than the start. retryTick, detourFrom and detourTo limit how
- * often this runs. The static counters and trace accumulate timing across all instances.
+ * ends near the waypoint or closer than the start. retryTick, detourFrom, detourTo and the goal
+ * the last decision was made for limit how often this runs; after a spent budget no detour runs
+ * for 5 ticks whatever else has changed. The static counters and trace accumulate timing across
+ * all instances.
  */
 package com.veltera.overgrownvegetation.entity.runner;
 
@@ -41,6 +43,11 @@
      */
     static final double CLOSER = 2;                                   // この分だけ残りが縮んだら下調べに採用
     static final int RETRY_TICKS = 60, GIVE_UP_TICKS = 200;           // 採用時・断念時の再調査までの間隔
+    /**
+     * Squared block distance the nearest goal may drift from the goal the last detour was judged
+     * for before that judgement stops holding; 16 means more than 4 blocks.
+     */
+    static final double DETOUR_GOAL_MOVED_SQR = 16;                   // 目標が変わったとみなす距離²
 
     public static volatile long detourCalls, detourFound, detourNanos, pathNanos, pathWorst, pathCalls;
     public static volatile boolean trace;
@@ -50,7 +57,11 @@
     private final OvergrownNodeEvaluator.LongBody weights;
     private final BooleanSupplier avoidLeaves;
     private int retryTick;
+    // 予算切れで待つ間はこの時刻まで下調べしない
+    private int budgetTick;
     private BlockPos detourFrom, detourTo; // 下調べしたときの位置と，細かい経路の終点
+    // 最後に採否を決めた時の目標
+    private BlockPos detourGoal;
 
     public LongBodyNavigation(Mob owner, Level level, OvergrownNodeEvaluator.LongBody weights,
                               BooleanSupplier avoidLeaves) {
@@ -81,6 +92,28 @@
                 && pos.m_123331_(this.detourTo) <= 3.0); // 細かい経路の終点の近くまで進んだ
     }
 
+    // Picks the goal nearest by squared distance; on ties the first one found stays.
+    private BlockPos nearestGoal(Set<BlockPos> goals) {
+        BlockPos from = this.owner.m_20183_();
+        BlockPos nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (BlockPos pos : goals) {
+            double sqr = pos.m_123331_(from);
+            if (nearest == null || sqr < nearestSqr) {
+                nearest = pos;
+                nearestSqr = sqr;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean goalChanged(BlockPos goal) {
+        if (this.detourGoal == null || goal == null) return false;   // まだ採否を決めていない
+        // The last adopt or give-up was judged for detourGoal; once the nearest goal lies more
+        // than 4 blocks from it, that judgement no longer holds and a detour may be planned at once.
+        return goal.m_123331_(this.detourGoal) > DETOUR_GOAL_MOVED_SQR;
+    }
+
     @Override
     protected Path m_148222_(Set<BlockPos> goals, int regionOffset, boolean offsetUpward, int accuracy, float followRange) {
         long start = System.nanoTime();
@@ -89,29 +122,29 @@
         pathNanos += spent;
         pathWorst = Math.max(pathWorst, spent);
         pathCalls++;
-        // Detours run only on the server, for a failed direct result with goals, when the retry
-        // time has come or the mob has moved.
+        // Detours run only on the server, for a failed direct result with goals, once any budget
+        // wait is over, and then when the retry time has come, the mob has moved or the nearest
+        // goal has moved away from the one last judged.
         if ((direct == null || !direct.m_77403_()) && !goals.isEmpty()
                 && this.owner.m_9236_() instanceof ServerLevel serverLevel
-                && (this.owner.f_19797_ >= this.retryTick || detourMoved())) {
-            return coarse(serverLevel, direct, goals, regionOffset, offsetUpward, accuracy, followRange);
+                && this.owner.f_19797_ >= this.budgetTick) {
+            BlockPos goal = nearestGoal(goals);
+            if (this.owner.f_19797_ >= this.retryTick || detourMoved() || goalChanged(goal)) {
+                return coarse(serverLevel, direct, goal, regionOffset, offsetUpward, accuracy, followRange);
+            }
         }
         return direct;
     }
 
-    private Path coarse(ServerLevel serverLevel, Path direct, Set<BlockPos> goals, int regionOffset, boolean offsetUpward,
+    private Path coarse(ServerLevel serverLevel, Path direct, BlockPos targetPos, int regionOffset, boolean offsetUpward,
                         int accuracy, float followRange) {
         Mob owner = this.owner;
         if (!CoarseDetour.budgetLeft(serverLevel)) {
-            // When the budget is spent it retries in 5 ticks and leaves the earlier detour state
-            // as it was.
+            // When the budget is spent it retries in 5 ticks, and until then no movement or goal
+            // change reopens it; the earlier detour state and judged goal stay as they were.
             this.retryTick = owner.f_19797_ + DETOUR_WAIT_TICKS;
+            this.budgetTick = this.retryTick;
             return direct;
-        }
-        BlockPos targetPos = null;
-        // Picks the goal nearest by squared distance; on ties the first one found stays.
-        for (BlockPos pos : goals) {
-            if (targetPos == null || pos.m_123331_(owner.m_20183_()) < targetPos.m_123331_(owner.m_20183_())) targetPos = pos;
         }
         int width = Mth.m_14143_(owner.m_20205_() + 1);
         BlockPos startPos = owner.m_20183_();
@@ -159,6 +192,8 @@
         // 調べ済みの位置と，細かい経路の終点を覚えておく
         this.detourFrom = adopt ? startPos : null;
         this.detourTo = adopt ? detour.m_77395_().m_77288_() : null;
+        // 採っても断っても，どの目標について決めたかを覚えておく
+        this.detourGoal = targetPos;
         if (trace) lastTrace = owner.m_6095_().m_20675_() + " 位置 " + startPos + " 目標 " + targetPos
                 + " 下調べ " + (plan == null ? "なし" : plan.waypoint() + " 残り " + plan.gap())
                 + " 普段の残り " + directRemaining + " 細かい終わり " + (detour != null && detour.m_77395_() != null ? detour.m_77395_().m_77288_() : "-")
